The error-body read in the HTTP failure path of CRMRepository17 is hard to follow: it looks up the same body twice and works out the read size in a nested expression with a fallback that never applies. Make it simple to check, with the logged httpMsg unchanged.

For an HttpException, the catch path fills httpMsg by opening the error body's source and copying a bounded number of bytes into a Buffer. The bound is computed inside the call to source.read: it fetches throwable.response()?.errorBody() a second time, falls back to 0L if that is null, turns a negative length into 8192L and then applies Math.min with 8192L. The lambda runs only when the first lookup has found a body, so the 0L fallback is effectively dead. It also misleads, because it suggests that a missing body gives an empty string when it really leaves httpMsg null.

I will move the read into a private function, readErrorBody, that takes the HttpException. It looks up the body once and returns null early if there is none, so the remaining code works with a non-null body. The size rule then becomes one range check: a length from 0 to 8192 is used as it is, and anything else means 8192. I could only tidy the expression in place, but the catch block also extracts the x-tid header and goes on to convert the exception, so a named step reads better there. Taking the exception as the parameter also avoids a new import for the body type.

The two forms agree on every length. A content length of 300 requests 300 bytes in both. For 20000, Math.min gives 8192 today, and the range check fails and gives 8192 afterwards. For -1, the present code substitutes 8192L before Math.min, and the new check falls outside the range with the same result. A length of 0 requests nothing and still gives an empty string, which must stay distinct from the null of a missing body.

I keep the contentLength call inside use, so the source is still closed if that call or the read throws. The comment about the limits moves with the code. A test should pin down lengths of 0, 300, 8192, 20000 and -1, plus a response without an error body.

@@ -96,18 +96,7 @@
                     }
                 }
                 httpTid = throwable.response()?.headers()?.get("x-tid")
-                // Reads at most 8192 bytes of the error body and closes the source through use; a
-                // content length of 300 requests 300 bytes, 20000 or -1 requests 8192, and 0
-                // requests nothing, giving an empty string.
-                httpMsg = throwable.response()?.errorBody()?.source()?.use { source ->
-                    Buffer().apply {
-                        // An unknown length (-1) still reads up to 8192 bytes
-                        source.read(
-                            this,
-                            Math.min(8192L, (throwable.response()?.errorBody()?.contentLength() ?: 0L).let { if (it < 0L) 8192L else it })
-                        )
-                    }.readUtf8()
-                }
+                httpMsg = readErrorBody(throwable)
             }
             val exception = ApiException.from(throwable)
             val response = exception.toResponse<TopUpSettingModel>()
@@ -148,4 +137,17 @@
         }
         return response
     }
+
+    /**
+     * Reads at most 8192 bytes of the error body, also when its length is unknown (-1), and closes
+     * the source through use. Returns null without a body and an empty string for length 0.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        return body.source().use { source ->
+            val length = body.contentLength()
+            val byteCount = if (length in 0L..8192L) length else 8192L
+            Buffer().apply { source.read(this, byteCount) }.readUtf8()
+        }
+    }
 }
